The vendor toggle listener treats every change of its switch as a choice made by the user. When our own code sets the switch, for example to display a consent state that is already stored, the listener writes that state back to the SDK as if it had just been chosen. The fragment that owns the listener needs a way to display a known state on the consent or legitimate interest switch, with the usual colours, without recording anything. Taps by the user must keep being recorded as today, and existing callers must not need to change.

The listener has one entry point, onCheckedChanged, and it does two jobs there. It records the new state through updateVendorConsent or updateVendorLegitInterest, depending on toggleType, and then it recolours the same switch. Android calls this method for any real change of the checked state, whether a finger or a line of code caused it. The method receives only the view and the boolean, so it cannot tell the two apart, and it records both.

That matters because the two jobs are not always wanted together. When a stored state is displayed, the recolouring is needed but the recording is not: the value comes from storage and nobody has just chosen it. VendorDetailFragment attaches one listener with type 0 to vdConsentToggle and one with type 1 to vdLIToggle. If it sets either switch after that, the change goes straight back to the SDK. Whether it does so in that order today still has to be checked, but the listener offers no clean way to do it in any case.

I want an explicit method on the listener, showState, which the owner calls with the state to display. It picks the switch from toggleType in the same way as onCheckedChanged, sets a private flag, moves the switch, and clears the flag in a finally block. While the flag is set, the two SDK calls are skipped and everything after them runs as usual. The colours therefore keep coming from the code that already chooses them, and I don't need a second copy of that choice.

The tempting shortcut is to ask the view whether it is pressed and to record only then. I don't trust that for consent. A switch can also be operated through an accessibility service or a keyboard, and the pressed state is not a dependable sign of a real choice on those paths. Losing a genuine refusal is far worse than an unneeded write. The other familiar approach is to detach the listener, set the switch and attach the listener again. That silences the recolouring along with the recording, and it could replace a different listener that the owner had attached in the meantime. With a flag, recording stays the default and is left out only when the owner asks for it.

Take the consent listener, toggleType 0, with vendorId "12" and a stored grant, while the switch is still off. Today, code that sets isChecked to true triggers a change event, so updateVendorConsent is called with "iab", "12" and true, and then the switch gets consentAcceptedColor. With showState(true) the switch moves and the same event arrives, but the flag is set, so no SDK call is made and the accepted colour is still applied. If the user then taps the switch off, the flag is false again and updateVendorConsent receives "iab", "12" and false, just as it does now.

The second case is a switch that already has the requested state. If it is off and code sets it to false, CompoundButton sends no event, so today nothing is recoloured either. For that reason showState calls onCheckedChanged itself after setting the switch. showState(false) on a switch that is off then applies consentRejectedColor and records nothing. The price is that a real change with this listener attached is recoloured twice with the same values, which is harmless and simpler than working out whether an event was delivered.

I read the flag into a local value before entering the with(fragment) block. Inside that block an unqualified name is looked up on the fragment first, so a property of the same name there would win without any warning. The local value avoids that. The finally block matters too: if the recolouring throws, probably because the fragment is detached, the flag must not stay set, or every later tap would go unrecorded. The switch would already have moved in that case, and I accept that, since the exception still reaches the caller.

The constructor stays as it is, so both places that create the listener compile and behave as before. Nothing becomes quiet by itself: only a change made through showState goes unrecorded, and code that sets isChecked directly is still recorded. The owner has to keep a reference to the listener to use the new method, which is a small follow-up in the fragment. The header comment should describe the new path as well, because it currently reads as if every change were recorded.

A test should pin down four things for each toggle type. A displayed change makes no SDK call but applies the right colour. Displaying the state that the switch already has still recolours it. An ordinary change afterwards is recorded exactly once. And after an exception during the recolouring, the next ordinary change is still recorded. It is also worth asserting that type 1 moves vdLIToggle and leaves vdConsentToggle alone.

@@ -4,6 +4,9 @@
  * "iab" through the fragment's headlessSdk and then recolours that same switch. The vendor id,
  * SDK, colours and uiHelper all come from the fragment. The SDK update is skipped when headlessSdk
  * is null, and the recolouring is skipped when uiHelper is null.
+ *
+ * showState moves the switch to a state that is already known, such as a stored one. It recolours
+ * the switch in the same way but records nothing. Every other change of the switch is recorded.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -16,7 +19,12 @@
     val toggleType: Byte
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while showState runs. Change events that arrive in that time are not recorded.
+    private var showingState = false
+
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+        // Read before entering the fragment's scope, so the flag is always this listener's own.
+        val recordsChange = !showingState
 
         with(fragment) {
             // 0 is the consent toggle, anything else the legitimate interest toggle
@@ -24,11 +32,13 @@
                 0 -> {
                     // A null vendorId is passed as an empty string. A null headlessSdk skips the
                     // update, but the switch is still recoloured.
-                    headlessSdk?.updateVendorConsent(
-                        "iab",
-                        vendorId ?: "",
-                        isChecked,
-                    )
+                    if (recordsChange) {
+                        headlessSdk?.updateVendorConsent(
+                            "iab",
+                            vendorId ?: "",
+                            isChecked,
+                        )
+                    }
 
                     // Checked uses consentAcceptedColor and unchecked uses consentRejectedColor.
                     // legIntColor is passed in both cases.
@@ -56,11 +66,13 @@
                 else -> {
                     // Same flow as the consent toggle, but the state goes through
                     // updateVendorLegitInterest and vdLIToggle is the switch recoloured.
-                    headlessSdk?.updateVendorLegitInterest(
-                        "iab",
-                        vendorId ?: "",
-                        isChecked,
-                    )
+                    if (recordsChange) {
+                        headlessSdk?.updateVendorLegitInterest(
+                            "iab",
+                            vendorId ?: "",
+                            isChecked,
+                        )
+                    }
                     if (isChecked) {
                         if (uiHelper != null) {
                             TextHelper.setSwitchColors(
@@ -84,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Shows [isChecked] on the switch chosen by [toggleType] without recording it in the SDK.
+     * Use it for a state that is loaded rather than chosen, so that displaying a stored choice
+     * does not write it back. The fragment must be attached, as for onCheckedChanged.
+     */
+    fun showState(isChecked: Boolean) {
+        val toggle: CompoundButton = when (toggleType.toInt()) {
+            0 -> fragment.vdConsentToggle
+            else -> fragment.vdLIToggle
+        }
+
+        showingState = true
+        try {
+            toggle.isChecked = isChecked
+            // A switch that already has this state sends no change event, so the recolouring is
+            // requested here in any case.
+            onCheckedChanged(toggle, isChecked)
+        } finally {
+            showingState = false
+        }
+    }
 }
